The selection bar on the document list can disagree with the actual selection. After select mode ends, the stored count, the "selected" text and the enabled bottom actions keep their old values, so the bar can reappear claiming documents that are no longer selected. Resetting the bar has the same problem, because the count is taken before the selection is cleared. An empty list also offers "deselect all" although nothing is selected. The bar should always match the current selection whenever it is shown, reset or left, and an empty list should offer "select all".

The selection lives in the isSynced flag of each entry in searchResults, and the bar is a drawing of those flags. The drawing is done by updateSelectionCount, which stores selectedCount, enables or disables five actions, writes the count text and sets the select-all control. The weakness is that the flags and the drawing change separately: setAllSelected writes flags and touches nothing else, so every path that clears the selection has to remember to redraw afterwards, and in the right order.

exitSelectMode does not remember. It hides the bar, sets isFolderMode to false, passes that false value to setAllSelected and then to refreshDocumentList. Nothing in that sequence assigns selectedCount or touches the bar's text and actions. The bar is hidden at that moment, so the mismatch goes unnoticed until the bar is made visible again.

showSelectLayout is where it surfaces. It swaps the visibility of three layouts, logs SelectSCR_Show and calls MainScreenHelper, but it never reads the flags. Whatever the bar held last time is what the user sees first. A caller may well run updateSelectionCount straight afterwards and hide the problem, but that still has to be checked, and the function that shows the bar should not depend on it.

Take five documents with three flagged, in select mode. Today exitSelectMode clears all five flags, yet selectedCount stays 3, the text still starts with 3 and the five actions stay enabled. If showSelectLayout runs next, the bar appears with 3 while no document is flagged. With the new code, exitSelectMode goes through clearSelection, which redraws after the flags are cleared. selectedCount becomes 0, the text starts with 0 and the actions are disabled before the bar is ever shown again.

initSelectionBar has the same fault in a different form. It calls exitSelectMode, then updateSelectionCount, then sets the header by hand, and only at the end clears the flags. When select mode is already off, exitSelectMode does nothing, so with two of five documents flagged the count is drawn as 2 and the actions are enabled. The flags are cleared immediately after that, leaving a bar that is wrong from the start. The fix is simply to clear first and draw second, which is exactly what clearSelection does.

That function also loads the select-all icon through Glide, whereas updateSelectionCount uses setImageResource on the same imgSelectAll. Glide normally delivers its result asynchronously, so a late load could replace an icon that updateSelectionCount has set in the meantime. Once the reset ends in an ordinary redraw, the manual header text and the Glide call are both unnecessary, and the Glide import goes with them. From then on these functions draw the icon in one way only.

The empty list is a separate case in the drawing itself. The control switches to deselect all when selectedCount equals searchResults.size. With no documents, 0 equals 0, so the header shows R.string.deselect_all and ic_choose although there is nothing to deselect. In the new code isAllSelected also requires hasSelection, so zero selected out of zero gives select_all and ic_choose_none. For five out of five it still gives deselect_all, and for three out of five it still gives select_all.

I want the count and the list size taken together, so I introduce a small private SelectionState holding selected and total, with hasSelection and isAllSelected derived from them. readSelectionState is the one place that builds it from the flags. This puts the rule for the empty list next to the rule that enables the actions, instead of leaving each comparison inside the drawing code. It is a snapshot for one drawing and is never stored, so it cannot become a second copy of the selection that goes stale.

One alternative is to make setAllSelected redraw the bar itself. I decide against it because setAllSelected is internal and other code probably calls it and then updateSelectionCount, for instance for a select-all tap. A hidden redraw inside it would do that work twice and change what a plain flag setter does. A private clearSelection that pairs the two calls covers the paths that go wrong here and leaves setAllSelected alone.

Another alternative is to have showSelectLayout clear the flags before showing the bar. That would be wrong if a caller flags the pressed document first and enters select mode afterwards, which is a plausible order for a long press. So showSelectLayout only redraws from the flags as they stand. If one of five documents is already flagged at that point, the bar opens with 1 and enabled actions; if none is, it opens with 0 and disabled actions.

Order matters in exitSelectMode. I keep the redraw before refreshDocumentList, directly after the flags are cleared, so the bar and the flags agree before the list is rebuilt. In initSelectionBar the clearing can run twice when select mode was on, once inside exitSelectMode and once after it. That is harmless, because the second pass finds every flag false and draws the same result, and it avoids a branch on isFolderMode.

Leaving and entering select mode set the same three layouts to opposite visibilities, so I put them into setSelectLayoutVisible. The values are not symmetric and have to survive the move: noneSelectLayout goes to GONE, while createNewFileLayout goes to INVISIBLE when select mode ends. The bottom bar switches between VISIBLE and GONE. The MainScreenHelper call receives the same true or false as today, only now SelectSCR_Show is logged after that call instead of before it.

In updateSelectionCount the five setActionEnabled calls differ only in the three views they receive. I list those views in selectionActions and loop over them, so all five actions visibly depend on the same hasSelection value. setActionEnabled keeps its signature, since it is internal and may be used elsewhere. updateSelectionCount also keeps its name and still assigns selectedCount. The one difference other code can notice is that selectedCount is 0 after leaving select mode, so any code that leaves first and reads the count later still has to be checked.

Tests should pin down the state after each transition. With three of five flagged, exitSelectMode must leave selectedCount at 0 and the actions disabled. With two flagged and select mode off, initSelectionBar must end with no flags, a count of 0 and the select-all text. showSelectLayout with one document flagged beforehand must show 1 and keep that flag. For the control, the cases 0 of 0, 3 of 5 and 5 of 5 should give select all, select all and deselect all.

@@ -3,7 +3,9 @@
  * and folders through homeViewModel, rebuilds the list adapter, switches select mode on and off,
  * and routes taps to the result, folder, share and purchase flows. Selection lives in the isSynced
  * flag of each entry in searchResults, which updateSelectionCount, getSelectedDocuments and the
- * page-list builders all read, while isFolderMode tracks whether select mode is on. selectedItems
+ * page-list builders all read, while isFolderMode tracks whether select mode is on. The helpers
+ * here draw the selection bar only through updateSelectionCount, from one reading of those flags,
+ * and redraw it whenever the bar is shown or the selection is cleared. selectedItems
  * holds the pages of either the flagged documents or selectedDocument, depending on the adapter's
  * selectionMode, and feeds export and share. updateProductDetails fills the sale dialogs, and
  * onBuyClicked reads them back to start billing.
@@ -30,7 +32,6 @@
 import app.extension.show
 import com.obrinex.ez.scanner.R
 import com.android.billingclient.api.ProductDetails
-import com.bumptech.glide.Glide
 import com.obrinex.ez.scanner.billingclient.BillingUtils
 import com.obrinex.ez.scanner.database.table.Document
 import com.obrinex.ez.scanner.database.table.Folder
@@ -105,16 +106,13 @@
 }
 
 /**
- * Resets the selection bar. Select mode ends first, then the count and actions are refreshed from
- * the flags as they stand. The header shows select all with the empty icon, and only after that
- * are all flags cleared.
+ * Resets the selection bar. Select mode ends first, which does nothing when it is already off.
+ * The flags are then cleared before the bar is drawn, so the count, the actions and the select-all
+ * control all show an empty selection.
  */
 internal fun initSelectionBar(fragment: MainFragment) {
     fragment.exitSelectMode()
-    fragment.updateSelectionCount()
-    fragment.binding.iapPriceText.setText(R.string.select_all)
-    Glide.with(fragment).load(R.drawable.ic_choose_none).into(fragment.binding.imgSelectAll)
-    fragment.setAllSelected(false)
+    fragment.clearSelection()
 }
 
 /**
@@ -129,6 +127,15 @@
     while (iterator.hasNext()) {
         iterator.next().isSynced = i
     }
+}
+
+/**
+ * Clears every flag and then redraws the bar from the cleared flags. setAllSelected alone leaves
+ * selectedCount and the bar as they were.
+ */
+private fun MainFragment.clearSelection() {
+    setAllSelected(false)
+    updateSelectionCount()
 }
 
 internal fun MainFragment.updateEmptyView(
@@ -205,6 +212,29 @@
     return searchResults
         .filter { it.isSynced }
         .let { ArrayList(it) }
+}
+
+/**
+ * One reading of the selection flags, with everything the selection bar needs to draw itself. It
+ * is built for a single drawing and never stored.
+ */
+private class SelectionState(
+    val selected: Int,
+    val total: Int,
+) {
+    // The bottom actions need at least one document to work on.
+    val hasSelection: Boolean = selected > 0
+
+    // An empty list has nothing to deselect, so it never counts as fully selected.
+    val isAllSelected: Boolean = hasSelection && selected == total
+}
+
+private fun MainFragment.readSelectionState(
+): SelectionState {
+    return SelectionState(
+        selected = searchResults.count { doc -> doc.isSynced },
+        total = searchResults.size,
+    )
 }
 
 /**
@@ -347,21 +377,14 @@
 }
 
 internal fun MainFragment.exitSelectMode() {
-    // Does nothing unless select mode is on. isFolderMode is cleared first, and its false value
-    // then clears every flag and rebuilds the list without selection.
-    if (isFolderMode) {
-        binding.also {
-            it.noneSelectLayout.setVisibility(View.VISIBLE)
-            it.createNewFileLayout.setVisibility(View.INVISIBLE)
-            it.bottomSelectBarBinding.rootView.setVisibility(View.GONE)
-        }
-        mainActivity.let { activity ->
-            MainScreenHelper.setViewsVisibility(activity, false)
-        }
-        isFolderMode = false
-        setAllSelected(isFolderMode)
-        refreshDocumentList(isFolderMode)
-    }
+    // Does nothing unless select mode is on. The selection is cleared together with the bar, so no
+    // old count is left for the next time the bar is shown, and the list is then rebuilt without
+    // selection.
+    if (!isFolderMode) return
+    setSelectLayoutVisible(false)
+    isFolderMode = false
+    clearSelection()
+    refreshDocumentList(false)
 }
 
 internal fun MainFragment.enterSelectMode() {
@@ -406,18 +429,26 @@
 
 internal fun MainFragment.showSelectLayout(
 ) {
-    // Swaps the normal header for the bottom select bar and the create layout, and logs the select
-    // screen event. It passes true to MainScreenHelper.setViewsVisibility, which exitSelectMode
-    // undoes with false.
+    // Redraws the bar before it becomes visible and logs the select screen event. The flags are
+    // only read here, so a document flagged before select mode starts stays selected.
+    updateSelectionCount()
+    setSelectLayoutVisible(true)
+    analytics.logEvent("SelectSCR_Show")
+}
+
+/**
+ * Swaps the normal header for the bottom select bar and the create layout, or back again. The
+ * create layout becomes INVISIBLE rather than GONE, so it keeps its space outside select mode.
+ */
+private fun MainFragment.setSelectLayoutVisible(
+    visible: Boolean,
+) {
     binding.also {
-        it.noneSelectLayout.setVisibility(View.GONE)
-        it.bottomSelectBarBinding.rootView.setVisibility(View.VISIBLE)
-        it.createNewFileLayout.setVisibility(View.VISIBLE)
-    }
-    analytics.logEvent("SelectSCR_Show")
-    mainActivity.let {
-        MainScreenHelper.setViewsVisibility(it, true)
-    }
+        it.noneSelectLayout.setVisibility(if (visible) View.GONE else View.VISIBLE)
+        it.createNewFileLayout.setVisibility(if (visible) View.VISIBLE else View.INVISIBLE)
+        it.bottomSelectBarBinding.rootView.setVisibility(if (visible) View.VISIBLE else View.GONE)
+    }
+    MainScreenHelper.setViewsVisibility(mainActivity, visible)
 }
 
 internal fun MainFragment.showDocumentDialog(
@@ -450,6 +481,30 @@
     }
     selectedItems.clear()
     updatePageList()
+}
+
+/**
+ * The three views that make up one action of the bottom select bar.
+ */
+private class SelectionAction(
+    val icon: ImageView,
+    val title: TextView,
+    val row: View,
+)
+
+/**
+ * Every bottom action that needs a selection: move, delete, sync, save and share.
+ */
+private fun MainFragment.selectionActions(
+): List<SelectionAction> {
+    val bar = binding.bottomSelectBarBinding
+    return listOf(
+        SelectionAction(bar.imgMove, bar.txtMove, bar.layoutMove),
+        SelectionAction(bar.imgDelete, bar.txtDelete, bar.layoutDelete),
+        SelectionAction(bar.imgSync, bar.txtSync, bar.layoutSync),
+        SelectionAction(bar.imgSavePdf, bar.txtSavePdf, bar.layoutSavePdf),
+        SelectionAction(bar.imgSharePdf, bar.txtSharePdf, bar.layoutSharePdf),
+    )
 }
 
 internal fun setActionEnabled(
@@ -624,50 +679,32 @@
 @SuppressLint("SetTextI18n")
 internal fun MainFragment.updateSelectionCount(
 ) {
-    // The count is stored in selectedCount, and all five bottom actions are enabled only when it
-    // is above zero.
-    selectedCount = searchResults.count { doc -> doc.isSynced }
-    setActionEnabled(
-        selectedCount > 0,
-        binding.bottomSelectBarBinding.imgMove,
-        binding.bottomSelectBarBinding.txtMove,
-        binding.bottomSelectBarBinding.layoutMove,
-        mainActivity,
-    )
-    setActionEnabled(
-        selectedCount > 0,
-        binding.bottomSelectBarBinding.imgDelete,
-        binding.bottomSelectBarBinding.txtDelete,
-        binding.bottomSelectBarBinding.layoutDelete,
-        mainActivity,
-    )
-    setActionEnabled(
-        selectedCount > 0,
-        binding.bottomSelectBarBinding.imgSync,
-        binding.bottomSelectBarBinding.txtSync,
-        binding.bottomSelectBarBinding.layoutSync,
-        mainActivity,
-    )
-    setActionEnabled(
-        selectedCount > 0,
-        binding.bottomSelectBarBinding.imgSavePdf,
-        binding.bottomSelectBarBinding.txtSavePdf,
-        binding.bottomSelectBarBinding.layoutSavePdf,
-        mainActivity,
-    )
-    setActionEnabled(
-        selectedCount > 0,
-        binding.bottomSelectBarBinding.imgSharePdf,
-        binding.bottomSelectBarBinding.txtSharePdf,
-        binding.bottomSelectBarBinding.layoutSharePdf,
-        mainActivity,
-    )
-
+    // Reads the flags once and draws the whole bar from that reading. The count is also kept in
+    // selectedCount, and all five bottom actions are enabled only when it is above zero.
+    val state = readSelectionState()
+    selectedCount = state.selected
+    selectionActions().forEach { action ->
+        setActionEnabled(
+            state.hasSelection,
+            action.icon,
+            action.title,
+            action.row,
+            mainActivity,
+        )
+    }
+    binding.iapOffText.text = "${state.selected} ${getString(R.string.selected)}"
+    showSelectAllControl(state)
+}
+
+/**
+ * Offers deselect all only when every document of a non-empty list is selected, and select all in
+ * every other case.
+ */
+private fun MainFragment.showSelectAllControl(
+    state: SelectionState,
+) {
     binding.apply {
-        iapOffText.text = "$selectedCount ${getString(R.string.selected)}"
-        // A count equal to the list size flips the control to deselect all. With an empty list, 0
-        // equals 0, so it also shows deselect all.
-        if (selectedCount == searchResults.size) {
+        if (state.isAllSelected) {
             iapPriceText.setText(R.string.deselect_all)
             imgSelectAll.setImageResource(R.drawable.ic_choose)
         } else {
